The broadcast card DAO repeats the same SQL fragments in almost every query. The "pushed since the cutoff, for this user" filter and the "nonzero deadline not yet reached" filter are each copied several times. The five-card limit for type 0 cards is written in more than one place, so the reads and the overflow cleanup could drift apart after an edit. Some queries are also more convoluted than they need to be. The queries should be restated so that each rule is written once and reads plainly. Every method must return and delete exactly what it does today, for the same arguments.

The DAO is a Room interface whose SQL sits entirely in @Query string literals. Reading them side by side, the tail "pushTime >= :curMonthAgo AND uid = :mUid" appears in getValidCards, countUnread, getActiveCardById, getRecentCardsByType, getTimedCards and getPushCards. The deadline test "disappear_time != 0 AND :currentTimeStamp < disappear_time" appears in getActiveCardById, getTimedCards and getPushCards, and in a parenthesised variant in getValidCards. The number five, which caps type 0 cards, is in the LIMIT of getValidCards and twice in deleteOverflow. If someone changes the cutoff rule, or raises the cap in one query but not the others, the reads and the cleanup stop agreeing and nothing flags it.

Annotation values in Java must be compile-time constants, but a concatenation of string constants is still a constant. Room reads the resolved value when it generates the implementation, so the @Query texts can be assembled from named fragments. Fields declared in an interface are implicitly public static final, so I can put them at the top of the interface. One fragment covers the cutoff and owner filter, one covers the pending deadline, and one holds the type 0 cap. Each filter fragment starts with " AND " so it can be appended after a WHERE head. The cap is a string, so it can be concatenated straight into LIMIT and OFFSET.

Another option is to leave the literals alone and add comments that tie them together. That documents the coupling without removing it, so I prefer the constants. A Room @RawQuery or a helper that builds SQL at runtime would also work, but it would throw away Room's compile-time validation and change the method signatures, which other code relies on. Constant concatenation keeps every method name, parameter list and return type exactly as it is.

Two queries can also be simplified. In getValidCards the condition "((disappear_time != 0 AND :currentTimeStamp < disappear_time ) OR disappear_time == 0)" is equivalent to "(disappear_time == 0 OR :currentTimeStamp < disappear_time)". The != 0 check is redundant, because the zero case is already accepted by the other branch. Using the existing doc example with now = 100: a deadline of 90 gives false OR false in both forms, so the card is dropped. A deadline of 0 is kept by the == 0 branch. A deadline of 150 is kept because 100 < 150. If the column were ever NULL, both forms evaluate to NULL and exclude the row, so even that edge case matches.

deleteOverflow is the most awkward query. It counts the user's type 0 cards twice: once in an outer guard "> 5" and once to build "limit (count) offset 5". In SQLite a negative LIMIT means no upper bound, so "LIMIT -1 OFFSET 5" selects everything after the five newest without counting. The guard is redundant too. With five or fewer cards, OFFSET 5 yields an empty set and the IN matches nothing.

Checking deleteOverflow with the doc's example of eight cards: today LIMIT 8 OFFSET 5 picks the three oldest. With LIMIT -1 OFFSET 5 it picks the same three, ordered by the same pushTime DESC, so ties resolve the same way. With three cards, today the guard 3 > 5 is false and nothing is deleted. With the new text, OFFSET 5 over three rows is empty and nothing is deleted.

There is one thing I deliberately keep in deleteOverflow. The outer DELETE filters only on msg_id IN (...), not on uid. A msg_id shared across users would therefore be deleted for every user, not just the one passed in. Narrowing the delete to the caller's uid would change which rows disappear, and this is meant to be a pure restatement. I keep the outer shape as "msg_id IN (subquery)" and only replace the subquery's limit expression.

countUnread carries an ORDER BY pushTime DESC on an aggregate that returns a single COUNT row. The ordering has no effect on the result, so I drop it and the count stays the same. The remaining queries keep their conditions in the original order and gain nothing else. getActiveCardById still requires a nonzero deadline and still returns null for deadline 0, as its comment says. getTimedCards and getPushCards still split on msg_type = 1 and msg_type != 1 with their existing ORDER BY clauses.

The deleteOverflow comment describes "LIMIT 8 OFFSET 5", which will no longer be the literal text, so I reword it to describe skipping the five newest. I also add that with five or fewer cards nothing is selected, which replaces the guard it used to mention implicitly. The getValidCards comment still holds word for word. The file header's claim that type 0 cards are capped at five by deleteOverflow stays true, and five is now the value of the shared cap constant.

For testing, the existing test reads this source file as text. Any assertion it makes on literal query strings probably needs revisiting, since the SQL is now spread across constants and concatenations. A behavioural test against an in-memory Room database would be the stronger check. It should cover: getValidCards with deadlines 90, 0 and 150 at now = 100; deleteOverflow with three and with eight type 0 cards for one user; and countUnread returning the same count as before. A case with equal pushTime values at the fifth and sixth positions would confirm that the cap boundary behaves as it does now.

@@ -19,11 +19,27 @@
 @Dao
 public interface BroadcastCardDao {
     /**
+     * Cutoff and owner filter shared by the time-scoped reads; appended after a WHERE condition.
+     */
+    String PUSHED_SINCE_FOR_USER = " AND pushTime >= :curMonthAgo AND uid = :mUid";
+
+    /**
+     * A nonzero display deadline that currentTimeStamp has not yet reached.
+     */
+    String DEADLINE_PENDING = " AND disappear_time != 0 AND :currentTimeStamp < disappear_time";
+
+    /**
+     * How many type 0 cards are shown and kept per user.
+     */
+    String TYPE_ZERO_CAP = "5";
+
+    /**
      * Type 0 cards still showing, where a deadline of 0 means no deadline, pushed since
      * curMonthAgo, newest first, five at most. Example: with now = 100, a deadline of 90 drops the
      * card, while a deadline of 0 or 150 keeps it.
      */
-    @Query("SELECT * FROM broadcastcard WHERE msg_type  = 0 AND ((disappear_time != 0 AND :currentTimeStamp < disappear_time ) OR disappear_time == 0) \nAND pushTime >= :curMonthAgo AND uid = :mUid ORDER BY pushTime DESC LIMIT 5")
+    @Query("SELECT * FROM broadcastcard WHERE msg_type = 0 AND (disappear_time == 0 OR :currentTimeStamp < disappear_time)"
+            + PUSHED_SINCE_FOR_USER + " ORDER BY pushTime DESC LIMIT " + TYPE_ZERO_CAP)
     List<HomeMsg> getValidCards(long currentTimeStamp, long curMonthAgo, String mUid);
 
     /**
@@ -34,37 +50,39 @@
 
     /**
      * Keeps the user's five newest type 0 cards and deletes the rest, acting only when there are
-     * more than five. Example: with 8 cards ordered newest first, LIMIT 8 OFFSET 5 selects the 3
-     * oldest for deletion.
+     * more than five. Example: with 8 cards ordered newest first, skipping the 5 newest selects
+     * the 3 oldest for deletion; with 5 or fewer cards nothing is selected.
      */
-    @Query("DELETE FROM broadcastcard WHERE (SELECT count(msg_id) FROM broadcastcard WHERE msg_type  = 0 AND uid = :mUid) > 5 \nAND msg_id in (SELECT msg_id from broadcastcard WHERE msg_type  = 0 AND uid = :mUid ORDER BY pushTime DESC \nlimit (select count(msg_id) from broadcastcard WHERE msg_type  = 0 AND uid = :mUid) offset 5)")
+    @Query("DELETE FROM broadcastcard WHERE msg_id IN (SELECT msg_id FROM broadcastcard WHERE msg_type = 0 AND uid = :mUid"
+            + " ORDER BY pushTime DESC LIMIT -1 OFFSET " + TYPE_ZERO_CAP + ")")
     void deleteOverflow(String mUid);
 
     /**
      * Counts unread (read = 0) cards of targetMsgType pushed since curMonthAgo; deadlines are not
      * checked.
      */
-    @Query("SELECT COUNT(msg_id) FROM broadcastcard WHERE msg_type = :targetMsgType AND read = 0 AND pushTime >= :curMonthAgo AND uid = :mUid ORDER BY pushTime DESC")
+    @Query("SELECT COUNT(msg_id) FROM broadcastcard WHERE msg_type = :targetMsgType AND read = 0" + PUSHED_SINCE_FOR_USER)
     int countUnread(long curMonthAgo, String mUid, int targetMsgType);
 
     /**
      * Yields null unless the card has a nonzero deadline still after currentTimeStamp and was
      * pushed since curMonthAgo, so a card with deadline 0 is never returned.
      */
-    @Query("SELECT * FROM broadcastcard WHERE msg_id  = :msgId AND disappear_time != 0 AND :currentTimeStamp < disappear_time AND pushTime >= :curMonthAgo AND uid = :mUid LIMIT 1")
+    @Query("SELECT * FROM broadcastcard WHERE msg_id = :msgId" + DEADLINE_PENDING + PUSHED_SINCE_FOR_USER + " LIMIT 1")
     HomeMsg getActiveCardById(String msgId, long currentTimeStamp, long curMonthAgo, String mUid);
 
     /**
      * All cards of the given type since the cutoff, newest first, with deadlines ignored.
      */
-    @Query("SELECT * FROM broadcastcard WHERE msg_type = :targetMsgType AND pushTime >= :curMonthAgo AND uid = :mUid ORDER BY pushTime DESC")
+    @Query("SELECT * FROM broadcastcard WHERE msg_type = :targetMsgType" + PUSHED_SINCE_FOR_USER + " ORDER BY pushTime DESC")
     List<HomeMsg> getRecentCardsByType(long curMonthAgo, String mUid, int targetMsgType);
 
     /**
      * Type 1 cards with a nonzero deadline that has not yet passed, highest sub type first, then
      * newest first within each sub type.
      */
-    @Query("SELECT * FROM broadcastcard WHERE msg_type  = 1 AND disappear_time != 0 AND :currentTimeStamp < disappear_time AND pushTime >= :curMonthAgo AND uid = :mUid ORDER BY msg_sub_type DESC, pushTime DESC")
+    @Query("SELECT * FROM broadcastcard WHERE msg_type = 1" + DEADLINE_PENDING + PUSHED_SINCE_FOR_USER
+            + " ORDER BY msg_sub_type DESC, pushTime DESC")
     List<HomeMsg> getTimedCards(long currentTimeStamp, long curMonthAgo, String mUid);
 
     /**
@@ -78,7 +96,8 @@
      * Cards of every type except 1 with a nonzero deadline that has not yet passed, newest first,
      * which complements getTimedCards.
      */
-    @Query("SELECT * FROM broadcastcard WHERE msg_type != 1 AND disappear_time != 0 AND :currentTimeStamp < disappear_time AND pushTime >= :curMonthAgo AND uid = :mUid ORDER BY pushTime DESC")
+    @Query("SELECT * FROM broadcastcard WHERE msg_type != 1" + DEADLINE_PENDING + PUSHED_SINCE_FOR_USER
+            + " ORDER BY pushTime DESC")
     List<HomeMsg> getPushCards(long currentTimeStamp, long curMonthAgo, String mUid);
 
     /**
